The dashboard launcher run only ever shows the app in portrait. It starts the launcher activity on a 360x640 dp screen, waits for the tile icons, prints the entries and saves a single screenshot. How the dashboard grid looks when the device is turned sideways is never seen, even though a rotation is exactly where a grid of tiles tends to reflow, recreate or lose its loaded icons. The run should also turn the same launched activity to landscape, wait for its icons again, and save a second screenshot next to the portrait one.

Today the `start` method builds the launcher activity with `Robolectric.buildActivity(...).setup().visible().get()`, keeps only the resulting `Activity`, and discards the controller. It then polls `hasPendingIcon` up to 50 times at 100 ms intervals, prints each adapter entry, draws the decor view into a bitmap and writes `target/dashboard.png`. Everything happens under the class-level qualifiers `w360dp-h640dp`, so the single image is always a portrait phone screen. Because the controller is thrown away, there is no handle left to drive a configuration change on the running activity. That is the reason nothing beyond the first orientation can be shown.

What I want is a second pass on the same launch. It switches the qualifiers to landscape, delivers the configuration change the way the framework would, waits for the icons once more, and writes a second PNG. Using the same controller matters. A fresh `buildActivity` under landscape qualifiers would only show a cold start in landscape. It would not show what a rotation does to an already running dashboard: whether the activity is recreated, and whether the icon loading starts again or carries over.

To get there, the controller has to survive. I keep it as an `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so it returns a controller of that captured type, and `setup()` and `visible()` return the same controller. The wildcard type accepts it without a cast. The portrait `activity` is then taken from `controller.get()`, so everything that reads `activity` and `grid` further down behaves as before.

The wait loop and the screenshot code would now be needed twice. Copying them would mean two 50-iteration loops and two bitmap blocks that could drift apart, so I move each into a small private static helper. `waitForIcons(GridView)` holds the existing loop unchanged, with the same bound of 50, the same `Thread.sleep(100)` and the same main-looper idle. The long comment about polling moves with it into its Javadoc, reworded so that the caller, not "the run", carries on after a timeout. It throws `InterruptedException`, which `start` already passes on through `throws Exception`.

`capture(Activity, File)` holds the bitmap creation, the draw, the compress into a `FileOutputStream` and the `screen:` line. It declares `IOException`, which needs a new import. `hasPendingIcon` stays exactly as it is: it still checks only attached children and treats any non-null thumbnail tag as pending. The landscape grid lays out its own children, so those are the ones it checks the second time.

The rotation itself is `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. The `+` form layers the orientation onto the existing `w360dp-h640dp` qualifiers instead of replacing them, and Robolectric should then report the screen the other way round. `configurationChange()` passes the new configuration to the activity. If the activity does not declare that it handles orientation changes itself, which is probably the case for a plain dashboard, the controller recreates it, and `controller.get()` then returns a new instance. That is why the landscape activity has to be fetched again rather than reusing `activity`.

I also call `controller.visible()` again before `get()`. The existing comment says that the decor view has a non-zero size only because the activity was made visible, and a recreated activity has not yet been made visible in that sense. If the activity is not recreated, a second `visible()` is harmless, because `makeVisible` adds the window only once and otherwise just sets the decor view visible. Without this call, `Bitmap.createBitmap` could receive a zero width or height and throw.

The listing of titles and subtitles stays a portrait-only step. It builds a fresh row per adapter position from `grid.getAdapter()`, and the entries do not depend on orientation, so printing them twice would only duplicate output. The order of output therefore stays the same: the entry lines, then `screen: .../target/dashboard.png`. After that, one new line follows: `screen: .../target/dashboard-land.png`. Both paths are relative to the working directory, as the first one already was. The header comment at the top of the file says the run saves `target/dashboard.png`. I extend it to describe the landscape pass, so that it stays true.

An example. With today's code and a dashboard of, say, six entries, the run prints six `title | subtitle` lines, one `screen:` line, and leaves one file, `target/dashboard.png`, sized to the portrait decor view. With the new lines, the same six entries and the first `screen:` line come out unchanged. Then the qualifiers become landscape, the activity is probably recreated, its grid is polled until no attached thumbnail has a tag or until 50 rounds have passed, and `target/dashboard-land.png` is written with the wider-than-tall decor view. If the landscape icons never arrive, the loop gives up after about five seconds as before, and the image simply shows whatever placeholders remain.

Some edge cases are left. If a landscape layout variant exists and it lacks `R.id.gridview`, the second `waitForIcons` call would fail with a null grid. That still has to be checked against the resources, but the dashboard most likely keeps the same id across orientations. The class-level `@Config(qualifiers = ...)` is untouched, so the portrait half runs under exactly the same conditions as today. Whether the landscape picture is worth keeping is judged by looking at it: this class is a launcher run rather than an assertion-based test, and the portrait output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's own launcher activity under Robolectric on a 360x640 dp screen and waits for
  * its tile icons to finish loading. It then prints each dashboard entry's title and subtitle and
- * saves the drawn screen as target/dashboard.png. A thumbnail whose tag is still set counts as
- * still loading; the wait loop and hasPendingIcon rely on that.
+ * saves the drawn screen as target/dashboard.png. It then turns the same launch to landscape,
+ * waits for the icons again and saves that screen as target/dashboard-land.png. A thumbnail whose
+ * tag is still set counts as still loading; waitForIcons and hasPendingIcon rely on that.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app. Not a test; run it with
@@ -49,18 +52,14 @@
         // wrong manifest entry fails here.
         final Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(activityClass,
-                launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name))
-                .setup().visible().get();
+        // The controller is kept so that the same launch can later be turned to landscape.
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                activityClass, launch.setClassName(launcher.activityInfo.packageName,
+                        launcher.activityInfo.name))
+                .setup().visible();
+        final Activity activity = controller.get();
         final GridView grid = activity.findViewById(R.id.gridview);
-        // Polls at most 50 times, 100 ms apart, so about 5 seconds. Each sleep gives the loader
-        // thread time, and each idle runs the deliveries posted to the main thread. The loop stops
-        // early once no pending icon is found, and the run goes on after a timeout with whatever
-        // icons have arrived.
-        for (int i = 0; i < 50 && hasPendingIcon(grid); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForIcons(grid);
         // A fresh row is built for each adapter position, so every entry is printed, including
         // tiles the grid has not laid out.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -68,13 +67,41 @@
             System.out.println(((TextView) row.findViewById(R.id.dashboard_title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
         }
-        // The decor view has a non-zero size only because the activity was made visible.
+        capture(activity, new File("target/dashboard.png"));
+        // Adding the land qualifier turns the 360x640 dp screen on its side, and configurationChange
+        // hands the new configuration to the activity. An activity that does not handle the change
+        // itself is recreated, so the landscape one is fetched from the controller again and made
+        // visible, which gives its decor view the landscape size.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        final Activity landscape = controller.visible().get();
+        waitForIcons(landscape.findViewById(R.id.gridview));
+        capture(landscape, new File("target/dashboard-land.png"));
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart, so about 5 seconds. Each sleep gives the loader thread
+     * time, and each idle runs the deliveries posted to the main thread. The loop stops early once
+     * no pending icon is found, and the caller goes on after a timeout with whatever icons have
+     * arrived.
+     */
+    private static void waitForIcons(final GridView grid) throws InterruptedException {
+        for (int i = 0; i < 50 && hasPendingIcon(grid); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG; a relative path is resolved against
+     * the working directory. The decor view has a non-zero size only because the activity was
+     * made visible.
+     */
+    private static void capture(final Activity activity, final File png) throws IOException {
         final View screen = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory.
-        final File png = new File("target/dashboard.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
